Every row in the downloaded-comics list always shows a publisher line. Screens that only need the cover and title, or that already group comics by publisher, cannot turn it off. A switch to hide or show that line is wanted. It should be on by default so current screens look the same.

Today `bindView` always reads the `pub_name` column and writes it into `holder.publisher_view`. The view's visibility is never touched. Nothing in the adapter lets a caller drop that line. The only way to hide it now would be a separate layout or a second adapter class, which is heavy for one line of text. An adapter-level option fits better, because the adapter already owns how each row is bound.

I plan to keep a `showPublisher` flag that defaults to true and expose it through a public `setShowPublisher(boolean)` method. The screen builds the adapter with the two-argument constructor, and that call must keep working and look the same. So I prefer a setter to a new constructor parameter, and the default preserves today's output. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind at once instead of waiting for the next scroll. I considered only hiding the line in `newView`. That would break with recycled rows, since `CursorAdapter` reuses views and calls `bindView` again.

Because rows are recycled, `bindView` has to set the visibility on every call. It uses `View.VISIBLE` when the flag is on and `View.GONE` when it is off. Otherwise a row hidden under one setting could come back still hidden after the flag flips. When the flag is off, the column lookup is skipped entirely. When it is on, the text is set exactly as before, still with no fallback for a null name, so the existing comment stays accurate. `View` is already imported, so no new import is needed.

Take a row whose `pub_name` is "Acme". With the default, the line reads "Acme" and is visible, the same as now. After `setShowPublisher(false)`, the same row binds with the publisher view set to GONE, and the title and cover are unchanged. A test should cover the default-on output, the hidden state after the switch, and a flip back to true showing the text again on a recycled view.

@@ -30,11 +30,26 @@
 		TextView title_view;
 	}
 	
+	/**
+	 * Whether the publisher line is shown under each title.
+	 */
+	private boolean showPublisher = true;
+	
 	public DownloadedComicsListAdapter(Context context, Cursor c) {
 		super(context, c);
 		imgDownloader = new ImageDownloader(false, true);
 		imgDownloader.setDefaultImg(R.drawable.default_cover_square);
 	}	
+	
+	/**
+	 * Shows or hides the publisher line in every row and refreshes the list.
+	 */
+	public void setShowPublisher(boolean show) {
+		if (showPublisher != show) {
+			showPublisher = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -42,9 +57,14 @@
 		holder.title_view.setText(cursor.getString(cursor.getColumnIndex("cover_description")));
 		imgDownloader.download(cursor.getString(cursor.getColumnIndex("cover_local_path_thumb")), holder.cover_view, true, false);			
 
-		String publisherName = cursor.getString(cursor.getColumnIndex("pub_name"));
-		// The publisher text is set straight from the column, without a fallback when it is null.
-		holder.publisher_view.setText(publisherName);
+		if (showPublisher) {
+			String publisherName = cursor.getString(cursor.getColumnIndex("pub_name"));
+			// The publisher text is set straight from the column, without a fallback when it is null.
+			holder.publisher_view.setText(publisherName);
+			holder.publisher_view.setVisibility(View.VISIBLE);
+		} else {
+			holder.publisher_view.setVisibility(View.GONE);
+		}
 	}	
 
 	@Override
